In the child course dialog, a group's header row scrolls away with the rest of the list, and the title row only ever shows the course name. In a long list with several groups, nobody can tell which group the rows on screen belong to without scrolling back up.

While the list is scrolled, the title should name the group of the topmost visible row alongside the usual title. At the top of the list, or when that row belongs to a group without a tag, the title should read exactly as it does today. Opening a course and closing the dialog must not change.

The dialog builds one flat list. For each group, a header row goes into courseLeafBeanItems when there is one to show, then the group's leaves follow through addAll, and the whole list goes to the adapter in setNewData. The title is handled separately: if courseLeafName is not empty it goes into tvDialogTitle. In this code that is the only time the title is written, so it says the same thing wherever the list happens to be.

The need follows from that. A header is an ordinary row, so it leaves the screen as soon as the user scrolls past it. With two or more long groups, the middle of the list is just leaf names with nothing to say which group they sit under. The group tag is known while the list is being built, but once the leaves are appended the link between a leaf and its tag is gone, because only the rows themselves are kept.

I want the title row to carry that information, because it is already there and stays put while the list moves. The more elaborate answer is a pinned header drawn over the list, through an item decoration or an extra view. That needs a second rendering of the header layout and some care at the point where one header pushes out the next, which is a lot of machinery for one line of text. Reusing tvDialogTitle needs no new layout and nothing from the adapter.

First I need to get from a visible row to its group. I could walk backwards through courseLeafBeanItems looking for the nearest header, but that gives a wrong answer for a group without a tag: such a group contributes no header, so the walk would run into the previous group's header and claim its leaves. It would also depend on how CourseLeafBeanItem exposes its header flag, which I would have to look up. Keeping a parallel list of tags, one entry per row, avoids both problems.

The parallel list is only useful if it never drifts out of step with the rows. Rather than adding one entry beside the header and then one per leaf, I fill rowGroupTags after addAll until it is as long as courseLeafBeanItems. That single loop covers the header row, if there is one, and all the leaves, and it does so by comparing the two sizes, so there is no separate count to get wrong. A missing tag is stored as it comes, and the title code treats null and empty alike.

Take a course named Course 1 with two groups: tag A with leaves x and y, then an untagged group with leaf z. The rows are A, x, y, z, and the tags stored beside them are A, A, A, null. Today the title reads Course 1 at every scroll position. With the change, when the list is scrolled so that y is the topmost row, the title reads A - Course 1. When z is topmost it goes back to Course 1, and at the very top it is Course 1 as well.

I put the group before the course name on purpose. If the layout cuts a long title off at the end, the part that disappears should be the course name, which the user has just tapped and already knows, and not the group, which is the whole reason for the change. Dropping the course name altogether while scrolling would be shorter still, but then the title would seem to lose its subject halfway down the list.

The plain title has to be remembered somewhere, since the scroll code overwrites the text view. I read it back from tvDialogTitle after the courseLeafName step instead of storing courseLeafName itself. When the name is empty, the view keeps whatever text the layout gives it, and scrolling back to the top has to restore that text and not a blank. Two smaller cases belong here too: if the plain title is empty, the group stands alone without a dangling separator, and if the group tag equals the title, the name is not repeated.

For the position I use only what RecyclerView itself offers: canScrollVertically(-1) to tell whether anything lies above, getChildAt(0) for the topmost row, and getChildAdapterPosition for its place in the data. This avoids casting the layout manager to a concrete type. It does assume that the layout manager keeps its children in order from top to bottom and reports its scroll offset, which a linear one does and MaxHeightLayoutManager probably does as well. That is worth confirming before relying on it.

The check for being at the top matters more than it may seem. Without it, opening a dialog whose first group is tagged would put that tag in the title at once, right above the identical header row. It also means that a list short enough to fit on screen never changes its title, because nothing can be scrolled upwards. As soon as the list moves even slightly, the group appears although its header may still be partly visible, and I accept that overlap in exchange for a simple rule.

RecyclerView calls onScrolled very often during a fling, and it can also call it after a layout pass with zero movement. So the title is compared with the text already in the view and set only when it differs. In practice it changes once when the list leaves the top and then at group boundaries, which avoids asking for a fresh layout on each scroll step. For the callback that follows the first layout, the list is at the top, the texts match and nothing is written.

The position lookup has its own edges. An empty list has no first child, and a row that is being removed or rebound can report a position of -1. An adapter could also report positions beyond the rows known here, for instance if it gained a footer. All of these fall back to an empty tag and therefore to the plain title, so the worst outcome is the behaviour of today. If the adapter ever put a header view of its own in front of the data, positions would shift by one and the lookup would need an offset. I assume it does not.

Nothing changes for whoever opens the dialog. MyCourseActivity creates it with the no-argument constructor, and that stays sufficient, with no option to pass. The title row's click handler is untouched, and so is the clearing of the cached leaves and name on dismissal. The new list belongs to the dialog instance, so a freshly created dialog starts with it empty. The description at the top of the file should mention the changing title, since it lists what the dialog does.

A test should pin down the example above: plain title at the top, A - Course 1 with y topmost, and plain again with z topmost, which is the case a backwards search would get wrong. It should also scroll down and back up with an empty courseLeafName and expect the layout's own text to return. On a device I would look at a long tag together with a long course name, because a title that wraps onto a second line could change the height of the row while scrolling, and how that looks depends on the layout.

@@ -4,7 +4,9 @@
  * followed by that group's leaves. initView creates the adapter and sizes the list; initData fills
  * it and must run after initView, because it calls the adapter, and initListener also needs the
  * adapter. Tapping a leaf opens CourseListActivity for that leaf, tapping the title row closes the
- * dialog, and dismissal clears the singleton's cached leaves and name.
+ * dialog, and dismissal clears the singleton's cached leaves and name. While the list is scrolled
+ * away from its top, the title also names the group of the topmost visible row, because that
+ * group's header may have left the screen.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,21 @@
      * at construction and again through setNewData.
      */
     private List<CourseLeafBeanItem> courseLeafBeanItems = new ArrayList<>();
+    /**
+     * Stands between the group tag and the plain title while the list is scrolled.
+     */
+    private static final String GROUP_TITLE_SEPARATOR = " - ";
+    /**
+     * Tag of the group each row belongs to, with exactly one entry per entry of
+     * courseLeafBeanItems. Rows of a group without a tag hold that group's null or empty tag, so
+     * they are never counted towards the group above them.
+     */
+    private List<String> rowGroupTags = new ArrayList<>();
+    /**
+     * Title shown while the list is at its top: the course name, or the layout's own text if there
+     * is no name. Read in initData.
+     */
+    private String dialogTitle = "";
 
     @Override
     protected int getLayout() {
@@ -86,6 +104,11 @@
                 }
                 List<CourseLeafBeanItem> leaf = courseChildBean.getLeaf();
                 courseLeafBeanItems.addAll(leaf);
+                // Covers the header row, if any, and all leaves of this group; e.g. the rows A, x,
+                // y, z above get the tags A, A, A and none.
+                while (rowGroupTags.size() < courseLeafBeanItems.size()) {
+                    rowGroupTags.add(tag);
+                }
             }
             courseChildAdapter.setNewData(courseLeafBeanItems);
         } else {
@@ -95,6 +118,8 @@
         if (!TextUtils.isEmpty(courseLeafName)) {
             tvDialogTitle.setText(courseLeafName);
         }
+        // Read back from the view so that the layout's own text is kept when there is no name.
+        dialogTitle = tvDialogTitle.getText().toString();
     }
 
     @Override
@@ -154,6 +179,12 @@
                 toNextActivity(mActivity, CourseListActivity.class, params);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateDialogTitle();
+            }
+        });
         llDialogTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +205,47 @@
         CourseSkipUtils.getInstance().courseLeafName = "";
     }
 
+    /**
+     * Puts the group of the topmost visible row in front of the plain title, or shows the plain
+     * title alone if there is no group to name. The group comes first so that it stays readable
+     * when a long title is cut off at its end.
+     */
+    private void updateDialogTitle() {
+        String groupTag = getTopGroupTag();
+        String title;
+        if (TextUtils.isEmpty(groupTag) || groupTag.equals(dialogTitle)) {
+            title = dialogTitle;
+        } else if (TextUtils.isEmpty(dialogTitle)) {
+            title = groupTag;
+        } else {
+            title = groupTag + GROUP_TITLE_SEPARATOR + dialogTitle;
+        }
+        // Scroll callbacks arrive far more often than the group changes, and setting the text can
+        // trigger a new layout, so the view is only touched when the title differs.
+        if (!TextUtils.equals(title, tvDialogTitle.getText())) {
+            tvDialogTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the tag of the group the topmost visible row belongs to. The result is null or empty
+     * if that group has no tag, if the list is at its top, or if the row cannot be determined.
+     */
+    private String getTopGroupTag() {
+        // At the top the first header is still in view, so the title need not repeat it.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return "";
+        }
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return "";
+        }
+        // The position is -1 for a row that is just being removed or rebound.
+        int position = recyclerView.getChildAdapterPosition(topRow);
+        if (position < 0 || position >= rowGroupTags.size()) {
+            return "";
+        }
+        return rowGroupTags.get(position);
+    }
+
 }
